A text snippet type 2 row that carries a click action looks exactly like one that does not, and it shows nothing while a finger is on it. The user cannot tell whether the touch registered until something else on the screen changes. Rows whose tap is actually delivered should show visible press feedback over their own background colour. The feedback should be readable on light and dark colours and should also work when the data has no colour. Rows that do nothing on tap must look as they do now, including after recycling.

The end of `setData` decides the whole look of the row's surface. It resolves `data?.bgColor` into `color`, then either calls `setBackgroundColor(color)` or sets `background = null`. Both outcomes are stateless: a plain colour draws the same whether the view is pressed or not, and a null background draws nothing. The click listener set in `init` does pass the action on, so the tap works, but the row gives no sign of it. That is the gap to close.

The platform's tool for this is a `RippleDrawable`, which takes the pressed state and touch position from the view and draws over a content drawable. The content can be the row's own colour, so the data's `bgColor` keeps its meaning. Setting a ripple once in `init` would be simpler, but `setData` replaces the background on every bind, so that ripple would vanish at the first bind. A ripple in the view's foreground would survive those binds, but for a `LinearLayout` this needs API 23, while `RippleDrawable` as a background needs only 21. I cannot confirm the module's minimum SDK from this code. It is probably at least 21, but that still has to be checked.

The condition for feedback must match what a tap really does. The listener calls `interaction?.onTextSnippetType2Clicked(it)` only inside `clickAction?.let`, so a tap is delivered only when both `clickAction` and `interaction` are non-null. A row with an action but a null interaction accepts the touch and does nothing, and a ripple there would promise something that never happens. I therefore test both values in `setData` and leave the other rows on the existing paths: `setBackgroundColor` when there is a colour, and a null background when there is none.

The colour of the ripple needs a decision, because the background comes from the data and not from the theme. The theme's highlight colour knows nothing about `bgColor`, so it could disappear on a row whose colour goes against the theme. I choose between two translucent colours, `0x1F000000` for light rows and `0x33FFFFFF` for dark ones, from the weighted brightness of the row's colour. `Color.luminance` would do something similar, but it needs API 24, and the weighted sum is only a few lines.

Take an action row with an interaction and the colour `0xFF1C1C1C`. Today it gets that plain colour and looks the same when pressed. With the new code its brightness is 28, which is below 128, so it gets the white ripple over the same `0xFF1C1C1C`. For `0xFFFFFFFF` the brightness is 255, so the black ripple is used. At rest both rows look as they do now, because the content layer is the same solid colour.

Two colour cases need care. A mostly transparent colour such as `0x00000000` has a brightness of 0, yet it does not darken the row, so an alpha below 128 counts as light. When no colour resolves, the ripple has no content layer. It then needs a mask, since a ripple with neither content nor mask is unbounded and can spread outside the row. An opaque `ColorDrawable` as the mask keeps it inside the row and is never drawn itself. With no colour, the black ripple is a guess about what lies behind the row, and it will be faint on a dark screen. I accept that for now, as the view does not know its parent's colour.

Recycling stays correct because every bind takes exactly one of the three branches. A view that last held a ripple gets a fresh plain colour from `setBackgroundColor`, since that call only reuses the existing drawable when it is already a `ColorDrawable`. In the last branch the background is cleared as before. The cost is a few small drawables on each bind of an action row, which I consider acceptable for such a simple view.

Callers need no change. The program casts to `TextSnippetType2Renderer.Interaction` and calls `onTextSnippetType2Clicked` with an `ActionItemData`, and it also reads `Constants.COMPANION_MARKER`. None of these is touched, and neither is the renderer's constructor. The comments that describe tap behaviour should mention the feedback, including the one in `init` about a null interaction.

A test should bind one view several times and check the type of `background`. An action with an interaction should give a `RippleDrawable`, with and without a colour. The same row without an action, or with a null interaction, should give a `ColorDrawable` of the exact data colour, or null when no colour resolves. Binding an action row first and a plain row second on the same view pins down the recycling case.

@@ -2,11 +2,17 @@
  * Draws TextSnippetType2Data rows with a code-built view that reports taps through the nested
  * Interaction. Unlike the type 1 renderer, the click listener is set once in init and reads a
  * clickAction field that setData refreshes on every bind. setData also switches clickability off
- * when there is no action, so only rows with an action react to taps.
+ * when there is no action, so only rows with an action react to taps. Rows whose tap reaches an
+ * interaction also show a ripple over their background colour while pressed; all other rows keep a
+ * plain background.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +27,8 @@
 
 /**
  * Renders [TextSnippetType2Data]: a title over two subtitles on the data's background colour. A tap
- * on a snippet with a click action is handed to the interaction.
+ * on a snippet with a click action is handed to the interaction, and such a snippet shows a ripple
+ * while it is pressed.
  */
 class TextSnippetType2Renderer(
     private val interaction: Interaction? = null,
@@ -60,7 +67,8 @@
             addView(subtitle)
             addView(subtitle2)
             // Set once here, and it reads clickAction at tap time, so later binds change what is
-            // sent without needing a new listener. With a null interaction, the tap does nothing.
+            // sent without needing a new listener. With a null interaction, the tap does nothing,
+            // and setData gives the row no press feedback.
             setOnClickListener { clickAction?.let { interaction?.onTextSnippetType2Clicked(it) } }
         }
 
@@ -74,9 +82,38 @@
             ViewUtils2.setTextData(subtitle, ZTextData.createFromTextData(13, data?.subtitleData))
             ViewUtils2.setTextData(subtitle2, ZTextData.createFromTextData(13, data?.subtitle2Data))
             val color = ViewUtils2.getColorFromData(context, data?.bgColor)
-            // If no colour resolves, the background is cleared, so a recycled row drops the
-            // previous item's colour.
-            if (color != null) setBackgroundColor(color) else background = null
+            // Only rows whose tap is delivered get press feedback. Every branch sets the
+            // background, so a recycled row drops the previous item's colour and ripple.
+            if (clickAction != null && interaction != null) {
+                background = createPressableBackground(color)
+            } else if (color != null) {
+                setBackgroundColor(color)
+            } else {
+                background = null
+            }
+        }
+
+        /**
+         * Returns a ripple over [color], or over nothing when it is null. The mask is never drawn;
+         * it keeps the ripple inside the row when there is no colour below it.
+         */
+        private fun createPressableBackground(color: Int?): RippleDrawable {
+            val content = if (color != null) ColorDrawable(color) else null
+            val rippleColor = if (color != null && isDark(color)) LIGHT_RIPPLE else DARK_RIPPLE
+            return RippleDrawable(ColorStateList.valueOf(rippleColor), content, ColorDrawable(Color.WHITE))
+        }
+
+        /** Compares the weighted brightness; mostly transparent colours count as light. */
+        private fun isDark(color: Int): Boolean {
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return Color.alpha(color) >= 128 && brightness < 128
+        }
+
+        private companion object {
+            // Translucent black for light rows, translucent white for dark rows.
+            const val DARK_RIPPLE = 0x1F000000
+            const val LIGHT_RIPPLE = 0x33FFFFFF
         }
     }
 }
